Home-page templates can say whether an item's play-video icon shows, but not what a tap on that item should do. Every view has to repeat the type checks itself. A video item that arrives without a video_url still shows the play icon, and tapping it leads nowhere. The template should answer for each position whether a tap plays a video, opens the H5 page or does nothing, and with which address. The play icon should agree with that answer. The template should also say whether its "more" entry has a link to follow.

Today the template answers only display questions. shouldHideSubtitle looks at templateType alone. shouldHidePlayVideoIcon hides the icon unless templateType is "11" or "12" and the item at the position has type equal to JUMP_VIDEO. It never looks at the item's videoUrl. A video-typed item whose JSON lacks video_url, or carries an empty one, therefore gets a visible play icon even though there is nothing to play.

Deciding what a tap does is left entirely to the view. The recommended view opens the template's url through the page router for the "more" entry, and it fetches items with getItem. Any logic that tells a video from an H5 link has to live there, rebuilt from the same JUMP_VIDEO comparison and the same template-type literals. Two places that decide the same thing will eventually disagree. The icon would promise a video while the tap opens a web page, or the reverse.

I want one source of truth in the bean. That means an action for each position, drawn from a small fixed set: none, open H5 or play video. It also means a target address that goes with that action. The play icon then follows from the action: it shows exactly when the action is play video. I prefer this to a second boolean next to shouldHidePlayVideoIcon. A boolean for "is video" and another for "has url" would still leave the caller to combine them, and the combining is exactly what goes wrong.

The rule for the action is this. Look up the item with getItem. If there is none, the action is none. If the template is one of the video-capable types "11" or "12" and the item can really play, the action is play video. An item can really play when its type equals JUMP_VIDEO and its videoUrl is not empty. In every other case the tap falls back to the item's url: open H5 when that url is non-empty, none otherwise. This covers a video item in a template that cannot play video, and a video item with no videoUrl. Falling back to the H5 link is kinder than a dead tap, since the server often sends both fields. The item's url field defaults to an empty string, so an item whose JSON has no url at all ends up with no action. It does not end up opening an empty page.

The "11"/"12" check moves into a small private helper so that the literals sit in one place. The action method and anything later that needs to know whether a template can play video then read the same condition. I keep the literals as they are and do not invent names for the template types. Their meaning is not described anywhere in the class, and a made-up name would suggest more than I know.

The "can play" test belongs on Item, since it depends only on the item's own type and videoUrl. This method follows fastjson's is-prefix getter pattern. Without care, fastjson would serialise it as an extra property whenever an Item is written back out with toJSONString. I mark it with JSONField(serialize = false) so the JSON shape of an item stays exactly as it is. Deserialisation is unaffected because there is no matching setter. The template-level methods take a position argument or use a "has" prefix, so fastjson does not see them as properties.

For the "more" entry the question is simpler. It is usable when both more and the template's url are non-empty. Today the view sets the more text from data.more and opens data.url on click. With an empty url it would open nothing, and with an empty more there is nothing to tap. A single method on the template lets the view hide the entry in both cases without its own emptiness checks.

The target method returns the videoUrl for play video, the url for open H5 and null for none. It calls the action method and only then reads the item, so it never touches a missing item. Returning null rather than an empty string for none makes a forgotten action check show up quickly at the call site. It does not silently open a blank page.

There is a knock-on effect on Item equality. equals and hashCode currently skip videoUrl. The class describes them as suited to comparing lists of items. Once videoUrl decides whether the play icon shows and what a tap does, two items that differ only in videoUrl render differently. A list comparison that calls them equal would skip rebinding and leave a stale icon. So equals gains a TextUtils.equals on videoUrl. hashCode gains the same emptiness-guarded addition it already uses for the other fields. The comment that says videoUrl is excluded is now false and has to change. The remark about title and subTitle sharing a hash still holds.

Take an example under the present lines: template "11" and an item with type "2", no videoUrl and url "h5-page". shouldHidePlayVideoIcon returns false, so the icon shows, and the view has no answer for the tap. Under the new rules the action is open H5, the target is "h5-page" and shouldHidePlayVideoIcon returns true. Now take template "20" with an item of type "2", videoUrl "v.mp4" and the default empty url. The icon stays hidden as before, because "20" is not a video template. The action is none, because there is no H5 url to fall back to, and the target is null.

Now take template "12" with an item of type "2", videoUrl "v.mp4" and url "h5-page". The icon shows in both the present and the new version. The action is play video and the target is "v.mp4". Items of type JUMP_H5, or of any type other than JUMP_VIDEO, with a non-empty url open H5 in every template. A position past the end of the list gives no item, so the action is none and the icon stays hidden, which matches today.

The icon's visibility changes in exactly one case: a video-typed item in a "11" or "12" template whose videoUrl is null or empty. That is the case the task asks to fix. All other inputs give the same shouldHidePlayVideoIcon result as before. shouldHideSubtitle, getItemCount and getItem are untouched, and callers that only bind visibility keep compiling and behaving the same way.

Tests should pin down the action and target for each combination. The template type can be video-capable or not. The item can be video-typed or not. videoUrl can be present or empty, and url can be present or empty. Tests should also check a position past the end of the list. They should assert that shouldHidePlayVideoIcon always equals "action is not play video". Two items that differ only in videoUrl should now be unequal. Serialising an Item should produce no extra key.

@@ -24,6 +24,13 @@
     public static final String JUMP_H5 = "1"; //点击跳转到对应H5
     public static final String JUMP_VIDEO = "2"; //点击全屏播放视频
 
+    /**
+     * Results of getItemAction: what a tap on the item at a position should do.
+     */
+    public static final int ACTION_NONE = 0; //不响应点击
+    public static final int ACTION_OPEN_H5 = 1; //打开H5
+    public static final int ACTION_PLAY_VIDEO = 2; //全屏播放视频
+
     @JSONField(name = "template_type")
     public String templateType; //模板类型
     @JSONField(name = "name")
@@ -47,6 +54,21 @@
         return !TextUtils.equals(templateType, "20");
     }
 
+    /**
+     * 判断"更多"入口是否可用：需要同时有文案和跳转url
+     */
+    public boolean hasMoreLink() {
+        return !TextUtils.isEmpty(more) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Only template types "11" and "12" can play the videos of their items.
+     */
+    private boolean supportsVideo() {
+        return TextUtils.equals(templateType, "11")
+                || TextUtils.equals(templateType, "12");
+    }
+
     public int getItemCount() {
         return sublist == null ? 0 : sublist.size();
     }
@@ -64,18 +86,39 @@
      * 判断是否需要隐藏播放视频的图标
      */
     public boolean shouldHidePlayVideoIcon(int position) {
-        // Only template types "11" and "12" can show the icon. For them, it shows only when the
-        // item at position exists and its type equals JUMP_VIDEO.
-        if (!TextUtils.equals(templateType, "11")
-                && !TextUtils.equals(templateType, "12")) {
-            return true;
-        }
+        // The icon shows only when a tap on the item would play a video: template type "11" or
+        // "12", an existing item whose type equals JUMP_VIDEO, and a non-empty videoUrl.
+        return getItemAction(position) != ACTION_PLAY_VIDEO;
+    }
 
+    /**
+     * 获取点击某一项时应执行的动作
+     */
+    public int getItemAction(int position) {
         Item item = getItem(position);
         if (item == null) {
-            return true;
+            return ACTION_NONE;
         }
-        return !TextUtils.equals(item.type, JUMP_VIDEO);
+        if (supportsVideo() && item.isPlayableVideo()) {
+            return ACTION_PLAY_VIDEO;
+        }
+        // Video items outside the video templates, or without a videoUrl, fall back to their H5
+        // url when they have one.
+        return TextUtils.isEmpty(item.url) ? ACTION_NONE : ACTION_OPEN_H5;
+    }
+
+    /**
+     * 获取点击某一项时应使用的地址，没有可执行动作时返回null
+     */
+    public String getItemTarget(int position) {
+        switch (getItemAction(position)) {
+            case ACTION_PLAY_VIDEO:
+                return getItem(position).videoUrl;
+            case ACTION_OPEN_H5:
+                return getItem(position).url;
+            default:
+                return null;
+        }
     }
 
     public static class Item {
@@ -94,18 +137,28 @@
         @JSONField(name = "url")
         public String url = "";
 
+        /**
+         * 判断该项是否能全屏播放视频：类型为JUMP_VIDEO且有视频地址
+         */
+        @JSONField(serialize = false)
+        public boolean isPlayableVideo() {
+            return TextUtils.equals(type, JUMP_VIDEO) && !TextUtils.isEmpty(videoUrl);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (obj instanceof Item) {
                 Item other = (Item) obj;
-                // Compares every field except videoUrl with TextUtils.equals, which treats two
-                // nulls as equal but a null and an empty string as different.
+                // Compares every field with TextUtils.equals, which treats two nulls as equal but
+                // a null and an empty string as different. videoUrl takes part because it decides
+                // whether the play icon shows and what a tap does.
                 return TextUtils.equals(id, other.id)
                         && TextUtils.equals(type, other.type)
                         && TextUtils.equals(title, other.title)
                         && TextUtils.equals(subTitle, other.subTitle)
                         && TextUtils.equals(thumbImageUrl, other.thumbImageUrl)
+                        && TextUtils.equals(videoUrl, other.videoUrl)
                         && TextUtils.equals(url, other.url);
             }
             return false;
@@ -132,6 +185,9 @@
             if (!TextUtils.isEmpty(thumbImageUrl)) {
                 hashCode += thumbImageUrl.hashCode();
             }
+            if (!TextUtils.isEmpty(videoUrl)) {
+                hashCode += videoUrl.hashCode();
+            }
             if (!TextUtils.isEmpty(url)) {
                 hashCode += url.hashCode();
             }
